When a different sort order is chosen on a nine-tab sub-category page and its first page fails to load, the order bar keeps showing the new order. The list underneath still holds the goods of the previous order. The page then misrepresents what it shows until the user changes the order again. After such a failure the bar should go back to the order the list actually shows. The error log should also say which category, order and page kind failed.

`load` is used for four things: the first load from `onLazyLoad`, a change of order, `resetOrder`, and the end-of-list paging. On a change of order, `onOrderChanged` sets `orderBy` first and then calls `load(true)`, and the bar has already moved to the new choice. If that request fails, the error action only logs, stops the shared spinner and, when an adapter exists, calls `adapter.setLoadStatus(3)`. Nothing restores the earlier order. The grid keeps the goods of whatever order last loaded, while `orderBy` and the bar name an order whose goods never arrived. `resetOrder` behaves the same way with "average". The log line also says only "IndexNineListFragment--HTTP_ERROR-->" plus the throwable. It does not say whether a first or a next page failed, or for which cid and sort.

I want the fragment to remember which order the shown goods belong to. I will add a `shownOrder` field, set from each first page that arrives. `load` needs to know which order its own request asked for. Reading `orderBy` inside the callback is wrong, because the user may have tapped again before the answer came back. So `load` captures `requestOrder` when it builds the request and sends that as `sort`. This sends the same value as today, since it is read at the same moment. When a first-page request fails, three things must hold: an adapter exists, `shownOrder` is known, and `orderBy` still equals `requestOrder`. In that case `orderBy` goes back to `shownOrder` and the bar is told with `orderView.setOrderBy(true, orderBy)`, the same call `initViews` and `resetOrder` use. The last condition keeps a stale failure from undoing a newer choice that is still in flight. I considered clearing the list on failure instead, but that throws away goods that are still valid and leaves nothing to show.

The edge cases are these. A failed first load with no adapter yet changes nothing here: no goods are on screen, and `onLazyLoad` already retries on the next showing. A failed next page (`first` false) never touches the order. The `setLoadStatus(3)` marking stays exactly as it is for both cases. `shownOrder` survives a rebuilt view, like `orderBy`. After a rebuild `adapter` is null, so no revert can happen before a new first page arrives and sets it again. Paging state after a failed first request probably follows whatever `paging.params(map, true)` did. I don't change that, but it still has to be checked that a later next page matches the restored order.

Take an example. The list shows "average" goods and the user picks another order, so the bar and `orderBy` now hold that order and the request fails. Today the bar keeps the new order over "average" goods, and the log reads "IndexNineListFragment--HTTP_ERROR-->" followed by the exception. With the new lines, `orderBy` is "average" again and the bar shows it. The log reads "IndexNineListFragment--HTTP_ERROR--> cid=12 sort=<new order> first=true -->" followed by the exception, for a page with cid 12. If the user picks a third order before the failure arrives, `orderBy` no longer equals `requestOrder`, and nothing is reverted.

A test should pin down four things. A failed first load after a change of order restores the previous order on the bar and in `orderBy`. A failed next page leaves the order alone. A failure that arrives after a newer choice leaves that newer choice in place. A successful first page records its order as the shown one.

@@ -56,6 +56,11 @@
      * the bar again.
      */
     private String orderBy = "average";
+    /**
+     * The order of the goods the list shows now, set by each first page that arrives; null until
+     * then. A change of order whose first page fails goes back to it.
+     */
+    private String shownOrder;
     private String totalCount;
     private final GoodsListPaging paging = new GoodsListPaging();
 
@@ -162,14 +167,17 @@
 
     /**
      * Loads the first page or the next one; a failed next page is tried again at the next rest at
-     * the list's end.
+     * the list's end, and a failed first page of a new order puts back the order the list shows.
      */
     private void load(final boolean first) {
+        // The order this request asks for, kept so its answer is matched to it and not to a
+        // later choice.
+        final String requestOrder = orderBy;
         Map<String, String> map = new HashMap<>();
         map.put("r", ApiParams.encode("nine/list"));
         // The cid is sent as text, e.g. 12 becomes "12".
         map.put("cid", ApiParams.encode(classify.getCid() + ""));
-        map.put("sort", ApiParams.encode(orderBy));
+        map.put("sort", ApiParams.encode(requestOrder));
         ApiService.create("http://mapi.goodsfeed.example/").getGoodsList(ApiParams.build(paging.params(map, first), getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,15 +193,25 @@
                             recyclerView.setAdapter(adapter);
                         }
                         totalCount = response.getTotal() + "";
+                        if (first) {
+                            shownOrder = requestOrder;
+                        }
                         paging.show(adapter, classify, response, first);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.e("IndexNineListFragment--HTTP_ERROR-->" + throwable);
+                        LogUtil.e("IndexNineListFragment--HTTP_ERROR--> cid=" + classify.getCid() + " sort=" + requestOrder
+                                + " first=" + first + " -->" + throwable);
                         IndexNineNewFragment.swipeLayout.setRefreshing(false);
                         // Before the first success there is no adapter to mark.
                         if (adapter != null) {
+                            // A failed first page leaves the goods of the last order that loaded,
+                            // so the bar goes back to that order unless a newer one was chosen.
+                            if (first && shownOrder != null && requestOrder.equals(orderBy)) {
+                                orderBy = shownOrder;
+                                orderView.setOrderBy(true, orderBy);
+                            }
                             adapter.setLoadStatus(3);
                         }
                     }
